The nearby filter popup keeps tag taps that the user never confirmed. If someone opens it, taps a different type or sex and then dismisses it by tapping the background, the abandoned choice is still selected at the next opening, and the next tap on confirm sends it along as though it had been wanted. Dismissing should mean cancelling: each opening should start from the choice that was last confirmed, or from nothing if none was, with the highlighted tags and the values passed to confirm in agreement. Confirming itself must behave as it does today.

The popup has two ways out that matter here. The confirm button calls confirm(typeStr, sexStr) and then dismisses, while a tap on the background only calls pop.dismiss(). The second path looks like a cancel to the user, yet it cancels nothing, because the class comment says outright that neither the fields nor the tag selections are reset on dismiss.

The cause is that typeStr and sexStr carry two meanings at once. They are the pick in progress, since each tag listener writes the tapped index into them, and they are also the only memory of what the user last agreed to. Once a tag has been tapped the agreed value is overwritten, so at dismiss time there is nothing left to go back to. Any fix needs a separate record of the confirmed pair.

Take a concrete run. The user picks type index 1, leaves sex alone and confirms, so the subclass receives "1" and "". The popup is opened again, type index 0 is tapped, and the background is tapped to get out. Today typeStr is now "0" and that tag stays selected. On a third opening the user taps sex index 2 and confirms, and the subclass receives "0" and "2", although the type change was abandoned. With the confirmed pair kept apart, the third opening starts again from "1" and "", and the same tap on sex followed by confirm delivers "1" and "2".

A second run covers a popup that has never been confirmed. The user opens it, taps sex index 1, dismisses, opens it again and confirms straight away. Today the subclass gets "" and "1". Afterwards it gets "" and "", because the confirmed strings start as "" just as the picks do, and no tag is highlighted at the second opening.

The simplest alternative is to clear everything when the popup goes away. I reject it because it throws away the good half of today's behaviour: after a confirm, the popup reopens with the active filter still highlighted, and a user who wants to adjust only the sex would silently lose the type. Going back to the last confirmed pair keeps that and drops only what was abandoned.

The next question is when to go back. A dismiss listener would work, but it would rebuild the tags at the moment the window is leaving, and it would also fire after a confirm, when there is nothing to undo. Doing it in show() is simpler: however the popup was closed, by background or back key, the next opening passes through one method. The NearlyPersonActivity code holds a NearlyPopHelper and calls show() on it without arguments, so it needs no change to benefit.

There is one trap in show(). Calling showAsDropDown on a popup that is already up does nothing, so a repeated show() is harmless today. If I restored unconditionally, that repeated call would wipe taps the user is in the middle of making. I therefore restore only when pop.isShowing() is false, which also covers a subclass that calls show() from inside confirm, because the popup is still up at that point.

Resetting the strings alone would be worse than doing nothing, since the flow layouts hold their own selection. The screen would show index 0 highlighted while typeStr said "1", and tapping the highlighted tag would clear it. The tags have to move together with the strings. TagAdapter offers setSelectedList for this, which marks the given positions and tells the layout to rebuild its tags. So I need to hold on to the adapters, which at present are anonymous and handed straight to setAdapter.

Those two anonymous adapters have identical bodies: same text size, height, width, margins, background and colours, with only the list differing. Both now need the same extra ability, to show a stored pick, and writing it twice would double a duplication that already exists. I give them one inner class, LabelAdapter, which builds the tag view exactly as before and has a showPick method. As it extends TagAdapter<String>, the cast of the item to String goes away, and the labels still come from getLists and getLists2 at the same moment during construction.

showPick takes the string form because that is how the class stores its picks. An empty string selects nothing, and anything else is parsed as an index. Parsing is safe here because the value is either "" or a position turned into text by the tag listeners; no outside input reaches it. I rebuild the tags on every opening instead of comparing the pick with the confirmed value first. The groups hold only a few small tags, and a comparison would assume that the string always mirrors the highlight.

In the confirm listener I store the confirmed pair before calling the abstract confirm, so the record is already right whatever the subclass does inside its callback. The arguments, and the fact that confirm runs before dismiss, stay as they are. Keeping typeStr and sexStr as the picks in progress, and adding confirmedTypeStr and confirmedSexStr beside them, also means that any code in the same package reading the old fields still finds the current taps there.

Two things rest on code elsewhere and should be checked. The layout probably limits each group to a single selection; if it allowed several, restoring would highlight only the one index held in the string, which is still all that confirm ever reports. The other is that the version of the flow layout library in use clears its old selection when setSelectedList is called. I expect that it does, but trying the cancel path on a device settles it.

Several comments become false and have to follow. The class comment describes picks that carry over to the next show(), and the note on the background listener says stored taps are kept. Both need to say that picks are provisional until confirmed. The contract on the abstract confirm gains a sentence telling subclass authors that the values they receive are also the starting point of the next opening.

A test on a device or under a simulated Android runtime should pin down four cases. Confirm, reopen, tap another tag, dismiss and reopen must give the confirmed values and the matching highlight. Dismissing without ever confirming must reopen empty. Confirming and reopening must still show the confirmed tags. Calling show() a second time while the popup is up must leave a pending tap in place. It is worth asserting both the arguments of confirm and getSelectedList of each flow layout, because the likely regression is the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen filter popup with two tag groups, one for type and one for sex, and hands
  * the chosen indices to a subclass through confirm when the confirm button is tapped. The
- * constructor inflates and scales the layout, creates the PopupWindow and wires every listener, so
- * show() only has to anchor it under asView. Each tag listener stores the tapped index as a string
- * in typeStr or sexStr, and those strings start as "" meaning nothing picked. Neither the fields
- * nor the tag selections are reset on dismiss, so values carry over to the next show().
+ * constructor inflates and scales the layout, creates the PopupWindow and wires every listener.
+ * Each tag listener stores the tapped index as a string in typeStr or sexStr, and those strings
+ * start as "" meaning nothing picked. Picks are provisional until the confirm button is tapped,
+ * which copies them to confirmedTypeStr and confirmedSexStr. show() puts the picks and the tags
+ * back to those confirmed values before it anchors the popup under asView, so picks abandoned by
+ * dismissing the popup never reach a later confirm.
  */
 package com.lc.peipei.popwindow;
 
@@ -38,6 +40,12 @@
     View asView;
     String typeStr = "";
     String sexStr = "";
+    // The picks as they stood at the last tap on the confirm button, "" when nothing was picked;
+    // every opening of the popup starts from these.
+    String confirmedTypeStr = "";
+    String confirmedSexStr = "";
+    LabelAdapter typeAdapter;
+    LabelAdapter sexAdapter;
 
     Button confirm;
 
@@ -62,8 +70,8 @@
 
         //点击背景消失
         View bg = pop_view.findViewById(R.id.bg);
-        // Tapping the background dismisses without calling confirm, but any tag taps already
-        // stored in typeStr and sexStr are kept.
+        // Tapping the background cancels: confirm is not called, and the tag taps stored in
+        // typeStr and sexStr since the last confirm are dropped by the next show().
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +89,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the next show() starts from these picks whatever the
+                // subclass does in confirm.
+                confirmedTypeStr = typeStr;
+                confirmedSexStr = sexStr;
                 // confirm runs before dismiss, so the subclass sees the values while the popup is
                 // still showing.
                 confirm(typeStr, sexStr);
@@ -89,23 +101,8 @@
         });
         // Adapter positions match the list order from getLists, so position 1 is the second label;
         // getView builds a fresh TextView for each tag.
-        typeFlow.setAdapter(new TagAdapter(getLists()) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = new TextView(activity);
-                // Size, height, width and the 15 margins are design values converted through the
-                // scale helper, keeping tags the same relative size on any screen.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
-                tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(70));
-                tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(150));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 15, 15, 15, 15);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.flowlayout_screen));
-                tv.setTextColor(activity.getResources().getColorStateList(R.color.text_color));
-                tv.setText((String) o);
-                return tv;
-            }
-        });
+        typeAdapter = new LabelAdapter(getLists());
+        typeFlow.setAdapter(typeAdapter);
         typeFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -114,21 +111,8 @@
                 return false;
             }
         });
-        sexFlow.setAdapter(new TagAdapter(getLists2()) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = new TextView(activity);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
-                tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(70));
-                tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(150));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 15, 15, 15, 15);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.flowlayout_screen));
-                tv.setTextColor(activity.getResources().getColorStateList(R.color.text_color));
-                tv.setText((String) o);
-                return tv;
-            }
-        });
+        sexAdapter = new LabelAdapter(getLists2());
+        sexFlow.setAdapter(sexAdapter);
         sexFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -138,6 +122,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops every pick made since the last confirm. The strings and the highlighted tags are put
+     * back together, so what the user sees is always what confirm would send.
+     */
+    private void restoreConfirmed() {
+        typeStr = confirmedTypeStr;
+        sexStr = confirmedSexStr;
+        typeAdapter.showPick(typeStr);
+        sexAdapter.showPick(sexStr);
     }
 
     /**
@@ -163,6 +158,11 @@
      * 显示popWindow
      */
     public void show() {
+        // showAsDropDown does nothing when the popup is already up, so in that case the picks in
+        // progress are left alone too.
+        if (!pop.isShowing()) {
+            restoreConfirmed();
+        }
         // The popup's top edge sits at the anchor's bottom edge, and its height reaches to the
         // bottom of the screen.
         pop.showAsDropDown(asView);
@@ -180,7 +180,45 @@
 
     /**
      * typeStr is "" or "0".."1" and sexStr is "" or "0".."2", both indices into the label lists
-     * above.
+     * above. Called only for a tap on the confirm button; the same two values are what the next
+     * show() starts from.
      */
     protected abstract void confirm(String typeStr, String sexStr);
+
+    /**
+     * Builds the tags of one group from its labels and can highlight a stored pick.
+     */
+    private class LabelAdapter extends TagAdapter<String> {
+
+        LabelAdapter(List<String> labels) {
+            super(labels);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            TextView tv = new TextView(activity);
+            // Size, height, width and the 15 margins are design values converted through the
+            // scale helper, keeping tags the same relative size on any screen.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(26));
+            tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(70));
+            tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(150));
+            ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 15, 15, 15, 15);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.flowlayout_screen));
+            tv.setTextColor(activity.getResources().getColorStateList(R.color.text_color));
+            tv.setText(label);
+            return tv;
+        }
+
+        /**
+         * Rebuilds the tags with only the given index selected, or with none selected for "".
+         */
+        void showPick(String pick) {
+            if ("".equals(pick)) {
+                setSelectedList();
+            } else {
+                setSelectedList(Integer.parseInt(pick));
+            }
+        }
+    }
 }
